A wave only ever gets wider. Each expansion adds one unit to the row, and units are placed further right of the spawn point by index. A spawner that runs long enough eventually puts units far past the intended area. Scenes need a way to limit how many units one wave may hold while the wave still gets harder over time, through larger units and the usual expansion callbacks. The limit should be optional and set through setMaxCount. Spawners that never set it must behave exactly as they do now.

Right now every expansion in spawnOne does five things unconditionally. It subtracts capacity from spawnedCount, doubles capacity, increments count and multiplies scale by 1.5f, then calls listener.onExpand(). Nothing bounds count. The position line places unit index at x plus index times a random 50 to 100 scaled width, so each extra unit in a wave has a range reaching further right than the last. The growth in count is therefore also growth in how far the row reaches, and there is no way to stop it.

The scenes that create spawners all start at a scaled x of 450 with count 1 or 2. Each follows the chain pattern of setListener with the next step. A count that keeps climbing produces a row that drifts out of the playfield. For example, index 5 is already 250 to 500 scaled units right of x. The wanted behaviour is a ceiling on count alone. Capacity keeps doubling and scale keeps growing, so difficulty still rises, and onExpand keeps firing, which the scene chain probably relies on to advance.

I want a maxCount field that defaults to Integer.MAX_VALUE in the constructor. With that default, the condition count < maxCount is always true for any reachable count, and existing spawners behave identically. The expansion block guards only the increment with that condition. The subtraction, the doubling, the scale multiplication and the callback stay exactly where and as they are. The example in the existing comment stays true: capacity 10 and count 3 still give capacity 20, count 4 and scale 1.5 when no maximum is set.

One alternative would be to leave count alone and clamp inside spawnAll, spawning Math.min(count, maxCount) units. I reject that. The wave restart logic counts deaths against count, at least as the class comment describes it: a new wave after every count deaths. If spawnAll spawned fewer units than count, the death threshold would probably never be reached and waves would stall. Keeping count itself at the cap keeps "units spawned per wave" and "deaths needed per wave" the same number.

Another option would be to stop expanding entirely once the cap is hit. That would silence onExpand and freeze scale, which changes more than asked. It would also probably break the chain that hangs off the expansion callback.

The setter needs a rule for a maximum below the current count. Lowering count retroactively would desynchronise it from a wave that is already out, so I reject such a value with an IllegalArgumentException that names both numbers. A value equal to count is fine and simply freezes the row at its present width. Because count only changes during an expansion inside spawnOne, the setter can be called before or after setListener. I make it synchronized like spawnOne, so the comparison with count and the store of maxCount cannot interleave with an expansion. I also add a synchronized getter, so a scene or test can read back the configured cap.

Consider GameScene's spawner, which has type 0, capacity 40 and count 2, with setMaxCount(3). After 40 spawns the first expansion gives capacity 80, count 3 and scale 1.5, the same as today. After 80 more spawns, today's code gives capacity 160, count 4 and scale 2.25. The new code gives capacity 160, count 3 and scale 2.25. Under the new lines the rightmost unit stays at index 2, at most 200 scaled units right of x, instead of reaching index 3 at up to 300.

There is a subtle interaction in spawnAll. Its loop reads count on each iteration, so an expansion triggered partway through a wave makes the same loop spawn one extra unit. With the cap in place, that extra unit no longer appears once count is at its maximum. This matches the intent that a wave never exceeds maxCount units.

The header comment describes growth as "count rises by one" unconditionally. That becomes false once a cap exists, so I amend it to mention the optional maximum and setMaxCount. The new field gets a short comment on its default, and the expansion block gets a comment on why only the increment is guarded. The setter's documentation spells out the rejection rule.

A test should pin down four things. First, a spawner like the existing test's new WaveSpawner(0, 2, 1, 450, 185) with setMaxCount(1) still calls onExpand after two spawns, but each wave still holds exactly one unit. Second, without a call to setMaxCount the count still goes from 1 to 2 after the first expansion. Third, setMaxCount with a value below the current count throws IllegalArgumentException. Fourth, getMaxCount returns Integer.MAX_VALUE before any call and the set value after one. The unknown-type case, new WaveSpawner(9, 1, 1, 0, 0), is untouched because it returns before any counting.

@@ -2,7 +2,8 @@
  * Spawns waves of one enemy type and makes them grow. spawnAll places count units in a row, and
  * each is handed to the SpawnCallback after a staggered delay. SpawnListener starts a new full
  * wave after every count deaths. After every capacity spawns, capacity doubles, count rises by one
- * and unit scale is multiplied by 1.5.
+ * and unit scale is multiplied by 1.5. An optional maximum set through setMaxCount stops count from
+ * rising past it, so the row of units stops getting wider while capacity and scale keep growing.
  */
 package game.turret;
 
@@ -31,6 +32,10 @@
 	private float       x;
 	private float       y;
 	private float       scale;
+	/**
+	 * Largest value count may reach through expansion. Integer.MAX_VALUE means no limit.
+	 */
+	private int         maxCount;
 	private DeathListener    callback;
 
 	public WaveSpawner(int unitType, int capacity, int count, float x, float y) {
@@ -40,6 +45,7 @@
 		this.x = x;
 		this.y = y;
 		scale = 1f;
+		maxCount = Integer.MAX_VALUE;
 		callback = new SpawnListener(this);
 	}
 
@@ -91,10 +97,36 @@
 			// spawnedCount to 0 and gives capacity 20, count 4 and scale 1.5.
 			spawnedCount -= capacity;
 			capacity *= 2;
-			count++;
+			// Once count has reached maxCount the row is at its widest, so only capacity and scale
+			// keep growing and units are no longer placed ever further right of x.
+			if (count < maxCount) {
+				count++;
+			}
 			scale *= 1.5f;
 			listener.onExpand();
 		}
+	}
+
+	/**
+	 * Caps how many units a wave may hold. Expansions that happen while count is at the cap still
+	 * double capacity, multiply unit scale by 1.5 and notify the listener, but leave count as it is.
+	 * Without a call count is unbounded.
+	 *
+	 * @param maxCount the largest count a wave may reach, not less than the current count
+	 * @throws IllegalArgumentException if maxCount is below the current count
+	 */
+	public final synchronized void setMaxCount(int maxCount) {
+		if (maxCount < count) {
+			throw new IllegalArgumentException("maxCount " + maxCount + " is below count " + count);
+		}
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * @return the cap set by setMaxCount, or Integer.MAX_VALUE if none was set
+	 */
+	public final synchronized int getMaxCount() {
+		return maxCount;
 	}
 
 	public final void setListener(SpawnCallback callback) {
